A rule whose message_key is not in the known list silently produces no hint, and a rule whose animation_key is not in the known list silently produces a hint without its icon. A spelling mistake in the rules JSON therefore looks exactly like a rule that never fired, and nothing tells us which rule to look at.

Please make these cases visible in the Android log, with enough detail to find the rule in the JSON. Repeated reads of the same bad rule must not flood the log, and the hints, icons and string resources that callers receive must stay as they are.

Both lookups end in an else branch that returns null and says nothing. In messageResId an unknown message_key gives null, and hintOutput turns that null into a missing hint through its safe call. In hintIcon an unknown animation_key gives null, and the Hint is built with a null icon. Both results are legitimate values, so nothing downstream can tell a misspelled key from a deliberate choice. The keys come from JSON, so the compiler cannot check them either.

The key names make mistakes easy. The present code maps "nonuniform_lighting" to R.string.action_hint_nonuniform_lightning, so somebody who copies the spelling of the resource into the JSON writes "nonuniform_lightning". With that message_key and the animation_key "shift_right", the present messageResId returns null, hintOutput returns null, and no trace is left. After the change the return values are the same, but the log holds two warnings. One says that message_key "nonuniform_lightning" has no string resource, and the other says that animation_key "shift_right" is unused because the rule gives no hint.

The second case is milder but harder to notice. Take message_key "nonuniform_lighting" and animation_key "shift_rigth". Today hintOutput returns a Hint with the right string resource and a null icon, which looks like a rule that was never given an animation. With the new lines the same Hint comes back, and one warning names "shift_rigth" and says that the hint has no icon.

A null animation_key must not be reported. The comment on the icon lookup treats an absent animation as a normal case, so a warning there would be noise. I therefore give null its own branch in hintIcon, ahead of the else branch. It still yields null, and only a key that is present but unknown reaches the warning.

An absent message_key is different, because it costs the rule its whole hint, so I do report it. Gson can leave a property null when the JSON omits it, even where the Kotlin type does not allow null. For that reason the reporting function takes a nullable value and writes the word missing in place of a quoted key. An empty string appears as a pair of quotes, so the two cases stay distinguishable. If some parent rules leave out the message on purpose, each distinct one costs at most two log lines, the second only when it has an animation_key, which I find acceptable.

hintOutput needs its own report because of the order of evaluation. It reads hintIcon only once it has a string resource, so an icon key on a rule with an unknown message is never looked up. I keep that order, since reading the icon early would touch the SDK configuration in a case where it is not touched today. Instead, hintOutput reports that the animation_key is unused, without claiming that the key itself is valid or invalid. A rule with two wrong keys therefore shows its icon mistake only after the message_key is fixed, although the first warnings already print both values.

Repetition is the main risk. These are computed properties, and the rules are probably evaluated for every analysed frame, so a plain Log.w in each else branch could write the same line many times per second. I remember each complete warning text and log it only the first time. Using the text as the identity means that two different rules sharing the same bad key are both reported, as long as their output, threshold or number of nested rules differs. Remembering only the key would hide the second rule.

The memory belongs in the companion object, not in a property of the instance. Gson may create the object without running its initialisers, so an instance set could be null at first use, and it would also become a field that Gson tries to read and write. Gson skips static fields by default, so the companion avoids both problems. The set is wrapped with Collections.synchronizedSet because I cannot assume that all reads happen on one thread, and the boolean from add makes the check and the insertion a single step. The set grows only with distinct faulty rules, so it should stay small.

For the description of the rule I considered the generated toString, but rules can form a tree, and that would print every nested rule below the faulty one. The short summary gives the output list, the threshold and the count of nested rules, which should be enough to search the JSON. It contains only configuration and no analysis results. The text is rebuilt on each read of a faulty rule, while a rule with known keys never builds it.

An alternative is to check all keys once, right after parsing. That would report mistakes earlier, but it needs a separate list of known keys that must be kept in step with the two when expressions. Reporting from the else branches uses the lookups themselves as the only source of truth. The cost is that a faulty rule stays quiet until something reads its hint or its messageResId.

Callers keep what they have: PodiumRulesInspector takes a nullable Rule and AnalysisResult holds an optional one, and neither depends on the lookups being silent. Tests should pin the return values for both examples, a single warning after repeated reads, no warning for a null animation_key, and no exception when message_key is absent from the JSON. Because the remembered texts live for the whole process, each test needs a distinct rule. Plain JVM tests that hit these branches also need android.util.Log mocked or set to return defaults.

@@ -3,10 +3,12 @@
  * operator, and an optional list of nested rules of the same type, so rules can form a tree. The
  * rule also maps its message_key to a string resource and its animation_key to an icon from the
  * SDK's configured face-frame customization. hintOutput joins the two into a hint only when the
- * message key is recognised.
+ * message key is recognised. A key that cannot be mapped is logged as a warning, once per distinct
+ * problem, so that a mistake in the JSON can be told apart from a rule that did not fire.
  */
 package com.calnevia.live.podium.entity
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.google.gson.annotations.JsonAdapter
@@ -14,6 +16,7 @@
 import com.calnevia.live.core.PureLiveLivenessSDK
 import com.calnevia.live.customization.Icon
 import com.calnevia.live.customization.Icons
+import java.util.Collections
 
 @Keep
 internal data class Rule(
@@ -51,7 +54,11 @@
                 "shift_down" -> icons.fadeDown
                 "shift_left" -> icons.fadeRight
                 "shift_right" -> icons.fadeLeft
-                else -> null
+                null -> null
+                else -> {
+                    reportKey("animation_key", animation_key, "no icon for it, the hint has no icon")
+                    null
+                }
             }
         }
 
@@ -61,11 +68,20 @@
      * R.string.action_hint_too_far and icons.zoomIn.
      */
     val hintOutput: AnalysisResult.Hint?
-        get() = this.messageResId?.let { AnalysisResult.Hint(it, icon = hintIcon) }
+        get() {
+            val resId = this.messageResId
+            if (resId == null) {
+                if (animation_key != null) {
+                    reportKey("animation_key", animation_key, "unused, the rule gives no hint")
+                }
+                return null
+            }
+            return AnalysisResult.Hint(resId, icon = hintIcon)
+        }
 
     /**
      * Maps each known message_key to its string resource. An unknown key gives null, which
-     * suppresses the hint.
+     * suppresses the hint, and is reported in the log.
      */
     @get:StringRes
     val messageResId: Int? get() = when(this.message_key){
@@ -97,6 +113,37 @@
         "object_or_overexposed_face" -> R.string.action_hint_object_or_overexposed_face
         "object_or_underexposed_face" -> R.string.action_hint_object_or_underexposed_face
         "nonuniform_lighting" -> R.string.action_hint_nonuniform_lightning
-        else -> null
+        else -> {
+            reportKey("message_key", message_key, "no string resource for it, the rule gives no hint")
+            null
+        }
+    }
+
+    /**
+     * The values that help to find this rule in the JSON. Nested rules are only counted, because
+     * toString would print the whole tree below this rule.
+     */
+    private val logSummary: String
+        get() = "output=$output, threshold=$threshold, sub_rules=${sub_rules?.size ?: 0}"
+
+    /**
+     * Logs a problem with one key of this rule, unless the same text was logged before. The value
+     * is nullable because Gson leaves a property null when the JSON omits it.
+     */
+    private fun reportKey(field: String, value: String?, consequence: String) {
+        val shownValue = if (value == null) "missing" else "\"$value\""
+        val text = "$field $shownValue: $consequence ($logSummary)"
+        if (reportedProblems.add(text)) {
+            Log.w(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PodiumRule"
+
+        /**
+         * Texts already logged. Kept here and not in the instance, so that Gson ignores it.
+         */
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
